The room search history kept for each employee grows with every distinct address searched and is never shortened. The only way to get rid of an entry is to clear the whole list, so one mistyped address costs the user all the useful ones.

Keep only the twenty most recent addresses whenever a search is recorded; a longer list saved earlier may stay as it is until then. Also allow one address to be removed, telling the caller whether anything was removed. Removing the last one should leave the same state as clearing. Existing saved histories must stay readable.

When a search is recorded, `addRoomSearchHistory` reads the stored list, puts the new address at index 0, passes the list through `removeDuplicates` and writes the result back as JSON. Nothing in that sequence looks at the size of the list. Duplicates are the only entries that ever fall out, so an employee who searches many different rooms ends up with a list as long as the number of distinct addresses typed since the last clear.

That has two costs. The whole list is parsed, rewritten and committed synchronously on each search, so the work grows with the history. And a recent-search list is only useful while it is short, because old addresses bury the ones that matter. `RoomSearchActivity` records, reads and clears this history, so it probably shows whatever comes back to the user.

The second gap is removal. `clearRoomSearchHistory` drops the entire preference for the employee, and it is the only way the history offers to get rid of anything. If someone types a wrong address, it sits at the front of the list, and the choice is to live with it or lose everything. Both gaps come from the same lack: the history can be extended or wiped, but not kept in good shape.

I put the limit in the add path, since that is the only place where the list grows. Limiting on read is the other obvious option, but it would leave the stored value growing and only hide the excess. It would also change what a plain read returns. With the limit on add, a long list saved earlier is still returned in full until the next search, and at that point it is cut to size and stored that way.

The order of the steps matters: duplicates have to go first, then the cut. Suppose the stored list is a1 to a20 and the user searches a5 again. After the prepend there are 21 elements, a5 followed by a1 to a20. Cutting first would drop a20, and removing the repeated a5 afterwards would leave 19 entries, so an address would be lost for no reason. Removing the duplicate first gives 20 entries with a5 at the front and a20 still present, and there is nothing to cut.

For a new address the difference is plain. With a1 to a20 stored, adding b today stores 21 entries: b, then a1 to a20. Under the new lines the list is cut from index 20 to its end, so it holds b, then a1 to a19, and a20 drops off as the oldest. With [b, a] stored, adding a gives [a, b] both today and afterwards, because two entries are far below the limit. A list of exactly twenty is left alone, since the check is strictly greater than.

Twenty is a judgement, not something the code dictates. It is enough to cover a working day of lookups and still short enough to scan. I keep it as a private named constant, because no caller needs to choose it at the moment, and making it adjustable would add a setting nobody uses.

Removal becomes its own method that takes the address and returns a boolean. It reads the current list and removes the matching element, and if there is none it returns false without writing anything. One match is enough, because every list written by the add path has already been through `removeDuplicates`. With [a, b, c] stored, removing b today is only possible by clearing, which leaves nothing; with the new method the stored list is [a, c] and the result is true. Removing x from the same list returns false and leaves the stored value untouched. The comparison is exact string equality, the same notion of sameness the `LinkedHashSet` uses.

When the removed address is the last one, I hand over to `clearRoomSearchHistory` and do not store an empty JSON array. A read would give an empty list either way, but deleting the preference means there is a single stored state for having no history. Removal does not apply the limit: taking one address out of an old list of 25 should leave 24, not silently drop five. If preferences are not initialised, the method returns false, in line with how the other writes do nothing in that state.

A third writer of the same preference makes the key worth centralising. Today the expression that joins the `RoomSearchHistory` text with the employee id is spelled out in the add, clear and read paths. If a further copy drifted, removal would quietly work on a different entry. I move the expression into one private helper, and the JSON write into another shared by add and remove. The resulting key is character for character the same and the value is still a JSON array of strings, so histories already on devices keep loading. The need for login info to be present carries over unchanged, and the comment about it belongs on the key helper now.

Existing callers keep their signatures: add and clear still return nothing, and the read still returns an `ArrayList<String>`. What a user will notice is that the oldest addresses disappear once the limit is passed. The single removal is only available here; the search screen would still have to offer it, which is separate work. Removal is a read followed by a write without locking, exactly like add, so it brings no new kind of risk when used from the UI thread as add probably is.

A test should pin down the boundary and the order. It should add 21 distinct addresses and expect the newest 20, newest first; then repeat an address from the middle of a full list and expect 20 entries with it at the front and the oldest still there. It should store a list of 25 directly under the existing key, check that it reads back whole, and check that one add brings it to 20. For removal it should cover a hit, a miss that leaves the stored value alone, and the last entry, after which the preference should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Stores login data, a privacy-dialog flag, a menu string and a per-employee room search history
  * in one SharedPreferences file. init must run first; until then every write does nothing and
- * reads return null, false or empty values.
+ * reads return null, false or empty values. The room search history is cut to its most recent
+ * entries on each add, and single entries can be removed from it.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 
 public class LoginPrefs {
 	public static SharedPreferences prefs;
+	/**
+	 * 房间搜索历史最多保留的条数
+	 */
+	private static final int MAX_ROOM_SEARCH_HISTORY = 20;
+
 	public static void init(Context context , String fileName) {
 		prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
@@ -64,10 +70,16 @@
 		if (prefs != null) {
 			ArrayList<String> histories= getRoomSearchHistory();
 			histories.add(0,address);
-			// History keys include the logged-in employee id, so login info must be present. The
-			// address is prepended and removeDuplicates keeps first occurrences, moving a repeat
-			// to the front: [b, a] plus a gives [a, b].
-			prefs.edit().putString("RoomSearchHistory"+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), new Gson().toJson(removeDuplicates(histories))).commit();
+			// The address is prepended and removeDuplicates keeps first occurrences, moving a
+			// repeat to the front: [b, a] plus a gives [a, b].
+			removeDuplicates(histories);
+			// Cut only after the duplicates are gone, so that repeating an address never pushes
+			// the oldest one out of a full list.
+			if(histories.size()>MAX_ROOM_SEARCH_HISTORY)
+			{
+				histories.subList(MAX_ROOM_SEARCH_HISTORY,histories.size()).clear();
+			}
+			saveRoomSearchHistory(histories);
 		}
 	}
 
@@ -75,7 +87,7 @@
 	{
 		if(prefs!=null)
 		{
-			prefs.edit().remove("RoomSearchHistory"+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()).commit();
+			prefs.edit().remove(getRoomSearchHistoryKey()).commit();
 		}
 	}
 	public static LoginInfoBean getLoginInfo2() {
@@ -123,7 +135,7 @@
 	{
 		if(prefs!=null)
 		{
-			String json= prefs.getString("RoomSearchHistory"+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),"");
+			String json= prefs.getString(getRoomSearchHistoryKey(),"");
 			if(!TextUtils.isEmpty(json))
 			{
 				try{
@@ -140,6 +152,42 @@
 		}
 		return new ArrayList<>();
 	}
+	/**
+	 * 删除单条房间搜索历史
+	 * @param address
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeRoomSearchHistory(String address)
+	{
+		if(prefs==null)
+		{
+			return false;
+		}
+		ArrayList<String> histories= getRoomSearchHistory();
+		// Each address is stored once, so removing the first match removes it completely.
+		if(!histories.remove(address))
+		{
+			return false;
+		}
+		if(histories.isEmpty())
+		{
+			// Leave no empty list behind: the result is the same as clearing the history.
+			clearRoomSearchHistory();
+		}else
+		{
+			saveRoomSearchHistory(histories);
+		}
+		return true;
+	}
+	private static void saveRoomSearchHistory(ArrayList<String> histories)
+	{
+		prefs.edit().putString(getRoomSearchHistoryKey(), new Gson().toJson(histories)).commit();
+	}
+	private static String getRoomSearchHistoryKey()
+	{
+		// History keys include the logged-in employee id, so login info must be present.
+		return "RoomSearchHistory"+LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId();
+	}
 	public static ArrayList removeDuplicates(ArrayList arlList) {
 		// The list is changed in place and also returned; LinkedHashSet keeps the first copy of
 		// each value in its original order.
